On the SMS login screen, tapping twice sends everything twice. A second code request for the same phone can trigger another SMS while the first is still unanswered. A repeated login sends the same code again, so an error can follow a login that already succeeded. If the user corrects the phone or code, the answer for the old values is still reported as if it were for the new ones.

Repeating a call that is still unanswered should send nothing and get no answer of its own. A call with different values should replace the unanswered one, whose answer is then never reported or saved. Code requests and logins must not affect each other.

Today requestCode and login both go straight to webApi and drop the resulting subscription into one shared CompositeDisposable named disposables. Nothing checks whether a call of the same kind is already waiting for its answer. The container is only emptied in onDestroy, so while the view is attached every call ever started runs to its end and reports to the view, in whatever order the answers arrive.

That matters more here than for an ordinary fetch, because the view callbacks carry no identity. requestLoginSmsResponse receives a Boolean and a text, loginSmsResponse receives only a text, and onLoginSmsSuccess receives nothing. The view cannot tell which phone or which code an answer belongs to, so a late answer for abandoned values looks exactly like an answer for the current ones. The presenter is the only party that still knows the values, so the decision belongs here.

Take a login with phone 13800000001 and code 1234, tapped twice before any answer. At present two identical bodies go out. If the server accepts a code only once, which is probable, the first answer leads to saveLogin and onLoginSmsSuccess, and the second to loginSmsResponse with an error text on a user who is already logged in. With the new behaviour the second tap finds the same values under way and returns before webApi is touched, so one body goes out and one answer comes back.

Now take a code request for 13800000001, followed before its answer by one for 13800000002. At present both stay subscribed, and if the first succeeds while the second is refused, the view gets true with an empty text and then false with the error, or the reverse order. Afterwards, the first subscription is disposed when the second request begins, so only the result for 13800000002 is reported. The first SMS may still be sent, since disposing cannot recall what the server has already accepted.

The rule therefore depends on the values, and I keep those in a small private class, RunningCall, beside the disposables. Equal values mean the user repeated themselves and nothing new is needed; different values mean the old call is obsolete. The maps already built for the request bodies serve as the comparison, because map equality covers every entry, including a null invite_code or channel_id. A login that differs only in its invite code is a different login and replaces the earlier one, which is right, as the server would treat it differently.

I considered simply clearing disposables at the start of each call. That would remove stale answers but would still send a double tap twice, which is the more expensive half of the problem for SMS. With the single shared container it would also let a code request silently kill a login. The opposite simple rule, ignoring everything while a call runs, would swallow a corrected phone number and leave the user with an answer for the wrong one. Two RunningCall instances, one for codes and one for logins, avoid all of this.

The order inside the answers needs care. finish has to come first in both the success and the error branch, before the view is told, because a view may react to an error by sending the same values again immediately, and that retry must not be mistaken for a duplicate. On the login side it also comes before saveLogin, so a failure while saving does not leave the presenter believing that a login is still running. The login is still saved before onLoginSmsSuccess. begin records the values before the request starts, so even an answer delivered immediately clears them correctly, and hold then merely keeps a finished subscription until the next clear.

onDestroy has to forget the values as well as dispose the subscriptions. If it only disposed them, the remembered values would never be cleared by an answer, and a presenter attached again would ignore the same phone number for good. cancel does both, and begin uses it too when it replaces an older call. The class keeps no locks; the answers touch the view directly, so they probably arrive on the main thread along with the taps, and I rely on that.

For callers the visible difference is that an ignored repeat or a replaced call produces no callback of its own. The call that remains still answers while the view is attached, so a screen with a single progress indicator should work, but it is worth checking that the view does not count one answer per tap. The module that provides this presenter builds it with LoginSmsPresenter() and hands it out as ILoginSmsPresenter, and neither the constructor nor the two method signatures change.

Tests should use a fake WebApi whose answers can be released by hand. They should pin that two equal logins send one request, that a second phone silences the answer for the first, and that a replaced login never reaches saveLogin. They should also cover a retry with the same values from inside the error callback, a code request made during a login leaving that login alive, and the same phone being accepted again after onDestroy and a new onCreate.

@@ -1,7 +1,9 @@
 /*
  * Runs SMS login. requestCode asks the server for a code for the phone, and login sends the phone,
  * the code and the optional invite and channel values. Each call goes through WebApi.request, and
- * its success or error is handed to the view. The view is held only from onCreate to onDestroy.
+ * its success or error is handed to the view. Only one call of each kind is under way at a time:
+ * repeating it with the same values sends nothing, and other values replace it, so its answer is
+ * dropped. The view is held only from onCreate to onDestroy.
  * While it is attached, a client-registered event on LiveEventBus passes the client's sex to the
  * view.
  */
@@ -21,6 +23,7 @@
 import com.niubi.interfaces.view.ILoginSmsActivity
 import com.zalnefen.xinling.App
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -41,7 +44,10 @@
 
     private var view: ILoginSmsActivity? = null
 
-    private val disposables = CompositeDisposable()
+    // Tracked apart, so that asking for a new code leaves a running login alone.
+    private val codeCall = RunningCall()
+
+    private val loginCall = RunningCall()
 
     /**
      * Kept as one instance so the observer that onCreate adds is the same object onDestroy
@@ -64,28 +70,36 @@
         LiveEventBus.get<ClientEntity>(ILoginSupport.EVENT_CLIENT_REGISTERED).removeObserver(onClientRegistered)
         // Disposing pending requests means a late answer cannot call back into the view being
         // detached.
-        disposables.clear()
+        codeCall.cancel()
+        loginCall.cancel()
         this.view = null
     }
 
     override fun requestCode(phone: String) {
-        disposables.add(webApi.requestCode(JsonUtils.paramsMap2Body(mapOf("phone" to phone))).request({
+        val body = mapOf("phone" to phone)
+        if (!codeCall.begin(body)) return
+        codeCall.hold(webApi.requestCode(JsonUtils.paramsMap2Body(body)).request({
+            codeCall.finish()
             // Success reports true with an empty message, and failure reports false with the error
             // text.
             view?.requestLoginSmsResponse(true, "")
         }, {
+            codeCall.finish()
             view?.requestLoginSmsResponse(false, it)
         }))
     }
 
     override fun login(phone: String, code: String, inviteCode: String?, channelId: String?) {
         val body = mapOf("phone" to phone, "code" to code, "invite_code" to inviteCode, "channel_id" to channelId)
-        disposables.add(webApi.loginByPhone(JsonUtils.paramsMap2Body(body)).request({
+        if (!loginCall.begin(body)) return
+        loginCall.hold(webApi.loginByPhone(JsonUtils.paramsMap2Body(body)).request({
+            loginCall.finish()
             // The login answer is stored before the view is told, so the login is already saved
             // when the view reacts.
             loginSupport.saveLogin(it)
             view?.onLoginSmsSuccess()
         }, {
+            loginCall.finish()
             view?.loginSmsResponse(it)
         }))
     }
@@ -93,4 +107,43 @@
     override fun customerService(activity: Activity) {
         imSupport.startCustomerService(activity)
     }
+
+    /**
+     * The one call of its kind that may be under way, known by the values it sends.
+     */
+    private class RunningCall {
+        private val disposables = CompositeDisposable()
+
+        private var values: Map<String, String?>? = null
+
+        /**
+         * Makes way for a call with these values, dropping an earlier one that sent others.
+         * Returns false when the same call is already under way, and then nothing may be sent.
+         */
+        fun begin(newValues: Map<String, String?>): Boolean {
+            if (newValues == values) return false
+            cancel()
+            values = newValues
+            return true
+        }
+
+        /**
+         * Keeps the started call so that it can still be dropped.
+         */
+        fun hold(call: Disposable) {
+            disposables.add(call)
+        }
+
+        /**
+         * Comes first in every answer, so that the view may send the same values again at once.
+         */
+        fun finish() {
+            values = null
+        }
+
+        fun cancel() {
+            disposables.clear()
+            values = null
+        }
+    }
 }
